The string list and string set helpers can write a count that disagrees with the strings after it. If the collection changes while it is being written, every later field in the packet is read from the wrong position. On the reading side, a negative count makes the list readers throw, while the set reader quietly returns an empty set. The written count must always match the strings that follow, and all three readers must reject a negative count with an IllegalArgumentException that states the count. The wire format and the results for valid data must stay as they are.

The three writers, writeNullableStringList, writeStringList and writeStringSet, share one layout: an int count, then that many strings. The readers depend entirely on that count, because nothing else marks where the strings end. The count and the strings therefore have to come from the same state of the collection, and the present code does not guarantee that.

Each writer evaluates value.size, writes it with method_53002, and then iterates over value to write the strings. Those are two separate looks at the caller's collection. The parameter types List and Set do not help, because in Kotlin they are read-only views and not immutable values. A caller can pass a live mutable collection, and another thread can change it between the two looks.

That situation is realistic for packet code. Game state usually belongs to one thread, while packets are probably encoded on a network thread, so a packet object that holds a reference to a live set is enough to trigger it. I have not checked which callers do this, but a serialization helper should not depend on every caller remembering to make a copy first.

Take writeStringSet with a concurrent set that holds "a" and "b". The present code writes the count 2. If "c" is added before the iteration gets past the end, the loop may write "a", "b" and "c". The reader takes two strings and stops, so the next field of the packet starts at the bytes of "c". Nothing fails at the place where the mistake is made.

The opposite case is just as bad. If "b" is removed after the count 2 has been written, only "a" follows. The reader then asks for a second string and interprets whatever field comes next as one. With a plain ArrayList, a change during the iteration usually raises a ConcurrentModificationException, but a change between reading the size and creating the iterator passes silently there too.

The fix is to copy the collection once and use only the copy afterwards. With ArrayList(values), the copy's size and its elements are the same data by construction. In the first example the writer produces either 2 with "a" and "b", or 3 with "a", "b" and "c". Both are correct packets, and which one results depends only on whether "c" arrives before the copy is taken.

I considered iterating first and filling in the count afterwards, but that means handling writer positions in the buffer for a problem that a local copy solves. I also considered counting during the loop and throwing on a mismatch. That would turn a harmless race into a failed packet, although a perfectly good state of the collection was available to send.

I choose the ArrayList constructor over toList() on purpose. toList() looks at the size first and then picks a branch, so it again looks at the live collection twice. The constructor takes everything through a single toArray call, whose order follows the iterator's order. The strings are therefore written in the same order as today. The price is one short-lived copy per call, which is small next to encoding the strings.

The copy does not make an unsynchronized collection thread-safe. Copying a plain HashSet while another thread changes it can still fail or catch a half-finished change, and that remains the caller's responsibility. What the helper can promise is narrower: the count it writes is the number of strings it then writes. The comments on the writers should claim that and nothing more.

On the reading side the three functions disagree about a count that cannot be right. Given -1, readStringList and readNullableStringList call ArrayList(-1), which throws an IllegalArgumentException with the text "Illegal Capacity: -1". Given the same -1, readStringSet evaluates 0 until -1, which is an empty range, and returns an empty set. The caller then carries on as though the sender had really sent no strings.

A negative count can only mean that the reader is already at the wrong position, since no writer here can produce one. Returning an empty set hides that and moves the failure to some later field. I want all three readers to stop at the count itself. A require check keeps the exception type that the list readers already throw, and its message, "Negative string count: -1", describes the data instead of the capacity of an internal list.

Since the three writers need the same copy and the three readers need the same check, I put each in one private function and let the six public functions delegate to it. Repeating the logic three times is how the set reader came to behave differently from the list readers. The public names, parameters and return types stay the same, so callers compile as before. The nullable pair keeps its leading boolean, and only the part after a true flag is delegated.

Valid data gives the same results. A count of 0 passes the check and yields an empty list or an empty set. readStringSet still reads every counted string before calling toSet(), so a repeated string is consumed from the buffer and then collapsed, as happens now, and the order of first appearance is kept. The bytes are still an int followed by the strings, so a peer without this change can exchange packets with one that has it.

A test for the writers can avoid threads altogether by using a small Set whose size reports 2 while its iterator and toArray deliver three strings. Writing it, followed by a marker int, should read back as three strings and then the marker; the present code loses the marker. For the readers, a buffer holding only the count -1 should make all three throw IllegalArgumentException, with a true flag in front for the nullable one. Round trips of empty, single and multi-element collections should cover the unchanged behaviour.

@@ -132,6 +132,9 @@
 /**
  * Writes a nullable list of strings into the [net.minecraft.network.FriendlyByteBuf].
  *
+ * A non-null list is copied before its count is written, so the count always
+ * matches the strings that follow it.
+ *
  * @param value the nullable string list
  * @see readNullableStringList
  */
@@ -140,8 +143,7 @@
         method_52964(false)
     } else {
         method_52964(true)
-        method_53002(value.size)
-        value.forEach { writeString(it) }
+        writeCountedStrings(value)
     }
 }
 
@@ -149,42 +151,92 @@
  * Reads a nullable list of strings from the [net.minecraft.network.FriendlyByteBuf].
  *
  * @return the nullable string list
+ * @throws IllegalArgumentException if the list is present and its count is negative
  * @see writeNullableStringList
  */
 fun class_2540.readNullableStringList(): List<String>? {
-    return if (readBoolean()) {
-        val size = readInt()
-        val list = ArrayList<String>(size)
-
-        repeat(size) {
-            list += readString()
-        }
-
-        list
-    } else {
-        null
-    }
+    return if (readBoolean()) readCountedStrings() else null
 }
 
 /**
  * Writes a list of strings into the [net.minecraft.network.FriendlyByteBuf].
+ *
+ * The list is copied before its count is written, so the count always matches
+ * the strings that follow it.
  *
  * @param value the string list
  * @see readStringList
  */
 fun class_2540.writeStringList(value: List<String>) {
-    method_53002(value.size)
-    value.forEach { writeString(it) }
+    writeCountedStrings(value)
 }
 
 /**
  * Reads a list of strings from the [net.minecraft.network.FriendlyByteBuf].
  *
  * @return the string list
+ * @throws IllegalArgumentException if the count is negative
  * @see writeStringList
  */
 fun class_2540.readStringList(): List<String> {
+    return readCountedStrings()
+}
+
+/**
+ * Writes a set of strings into the [net.minecraft.network.FriendlyByteBuf].
+ *
+ * The set is copied before its count is written, so the count always matches
+ * the strings that follow it.
+ *
+ * @param value the string set
+ * @see readStringSet
+ */
+fun class_2540.writeStringSet(value: Set<String>) {
+    writeCountedStrings(value)
+}
+
+/**
+ * Reads a set of strings from the [net.minecraft.network.FriendlyByteBuf].
+ *
+ * @return the string set
+ * @throws IllegalArgumentException if the count is negative
+ * @see writeStringSet
+ */
+fun class_2540.readStringSet(): Set<String> {
+    return readCountedStrings().toSet()
+}
+
+/**
+ * Writes the number of strings as an int, followed by the strings themselves.
+ *
+ * The caller may pass a live collection that changes during the call. Both the
+ * count and the strings are therefore taken from a single copy, because a count
+ * that does not match would shift every field written after it.
+ *
+ * @param values the strings to write, in iteration order
+ * @see readCountedStrings
+ */
+private fun class_2540.writeCountedStrings(values: Collection<String>) {
+    val snapshot: List<String> = ArrayList(values)
+
+    method_53002(snapshot.size)
+    snapshot.forEach { writeString(it) }
+}
+
+/**
+ * Reads an int count, followed by that many strings.
+ *
+ * No writer produces a negative count, so one means that the buffer is being
+ * read from the wrong position. It is rejected instead of being read as empty.
+ *
+ * @return the strings in the order they were written
+ * @throws IllegalArgumentException if the count is negative
+ * @see writeCountedStrings
+ */
+private fun class_2540.readCountedStrings(): List<String> {
     val size = readInt()
+    require(size >= 0) { "Negative string count: $size" }
+
     val list = ArrayList<String>(size)
 
     repeat(size) {
@@ -193,25 +245,3 @@
 
     return list
 }
-
-/**
- * Writes a set of strings into the [net.minecraft.network.FriendlyByteBuf].
- *
- * @param value the string set
- * @see readStringSet
- */
-fun class_2540.writeStringSet(value: Set<String>) {
-    method_53002(value.size)
-    value.forEach { writeString(it) }
-}
-
-/**
- * Reads a set of strings from the [net.minecraft.network.FriendlyByteBuf].
- *
- * @return the string set
- * @see writeStringSet
- */
-fun class_2540.readStringSet(): Set<String> {
-    val size = readInt()
-    return (0 until size).map { readString() }.toSet()
-}
